The must-read notice on the home screen can be confirmed or closed, but the test class only promises the confirming half. Nothing checks what closing a notice does. If the close mark ignored taps, or silently counted as a confirmation, a parent could be stuck behind the notice or be recorded as having read it, and the tests would stay green. Please cover closing as well: the notice goes away, nothing is recorded as confirmed, the next start asks again, and a notice can still be confirmed after earlier ones were closed. Keep all existing checks.

The class comment sums up what is tested today: a must-read notice pops up, is confirmed, and does not pop up again. The close mark appears in the loop only as something to look at. The comment there says that it had no picture, so a notice could not be closed, and the check that follows is that its drawable is not null. That shows the mark can be seen, but it does not show that tapping it does anything.

Closing matters because a must-read notice has two ways out with different meanings. Confirming sets `isConfirm` on the receipt, which is what `unconfirmed()` filters on. Closing should only get the notice out of the way. Two faults would go unnoticed now: a mark with no click listener, and a mark whose listener shares the confirm path. The second is worse, because the receipt would then claim that the parent had acknowledged something they had only dismissed.

I want a separate test rather than a close step inside the existing loop. That loop runs `repeat(waiting)` and relies on each start using up one waiting notice. A closed notice uses up none, so mixing the two would break the arithmetic and blur which action failed. Both tests do need to start the home and wait until its notice is showing, so I move those steps into `openHomeWithNotice()`. It returns the fragment, just as `openHome()` does, and callers read `dialog` from it. The final start in the confirming test has to keep using plain `openHome()`, because it expects no notice and would wait in vain for one.

To compare state I prefer the ids of the open receipts to their count. A count would still match if one receipt were confirmed while another became open, whereas a list of ids also says which receipt changed. `unconfirmedIds()` is a small mapping over the existing `unconfirmed()`, so the receiver and flag conditions stay in one place. Plain strings are also a safer snapshot than the store's own objects, which might be modified in place.

Take a store where `rcv1` is the only open receipt for `p5`. In the new test the snapshot is a list holding just `rcv1`. After each of two starts that end with a tap on the close mark, the list must still hold `rcv1`, and the confirmation at the end must leave zero open receipts. If closing were wired to confirming, the list would be empty after the first tap and the comparison would fail there. The present code has no expectation about closing that could catch this.

Timing needs care, because the check is that something does not happen. The dialog may disappear before a mistaken confirmation reaches the store, so comparing the ids straight after `isShowing` turns false could pass too early. I therefore idle for 1000 with `HomeTestSupport.idleFor`, the same call and value the confirming test uses before it asserts that no dialog is left. I also assert the result of `performClick()`, which is false when the view has no click listener. A dead mark then fails at the tap itself instead of in a later wait.

Doing the close twice pins down that the home asks again at the next start: the second `openHomeWithNotice()` only gets past its wait if a notice is showing again. The third start then confirms, and exactly one receipt fewer must be open. That guards against closing leaving the notice in a state where it can no longer be confirmed. I do not assert which notice comes up when several are open, since the order in which they are offered is not something this class states.

One assumption still has to be checked: both tests expect `rcv1` to be open at the beginning, so the store has to be fresh for each test. The `loginAs` call or the test application probably takes care of that. The class comment also has to grow, since it would otherwise describe only half of what is covered.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.torsarel.chatim_pro.testutil.TestApp
 
-/** A must-read notice pops up, is confirmed (the stand-in records it) and does not pop up again. */
+/**
+ * A must-read notice pops up, is confirmed (the stand-in records it) and does not pop up again.
+ * One that is only closed goes away unconfirmed, and the next start asks again.
+ */
 @RunWith(AppTestRunner::class)
 class HomeNoticeTest {
 
@@ -33,9 +36,18 @@
         return main.supportFragmentManager.findFragmentByTag("tab0") as NewHomeFragment
     }
 
+    /** Starts the home and waits until its must-read notice is showing. */
+    private fun openHomeWithNotice(): NewHomeFragment {
+        val home = openHome()
+        TestApp.waitFor { home.dialog?.isShowing == true }
+        return home
+    }
+
     private fun unconfirmed() = TestApp.server.store().list("messageReceipts").filter {
         it["receiverId"].asString == "p5" && it["isNeedConfirm"].asBoolean && !it["isConfirm"].asBoolean
     }
+
+    private fun unconfirmedIds() = unconfirmed().map { it["id"].asString }
 
     @Test
     fun confirmedNoticesAreRecordedAndNotShownAgain() {
@@ -44,9 +56,7 @@
         assertTrue(unconfirmed().any { it["id"].asString == "rcv1" })
 
         repeat(waiting) { done ->
-            val home = openHome()
-            TestApp.waitFor { home.dialog?.isShowing == true }
-            val dialog = home.dialog!!
+            val dialog = openHomeWithNotice().dialog!!
             // its close mark shows a picture at a size (it had none, so a notice could not be closed)
             val close = dialog.findViewById<ImageView>(R.id.ic_close)!!
             assertNotNull(close.drawable)
@@ -66,4 +76,26 @@
         HomeTestSupport.idleFor(1000)
         assertNull(again.dialog)
     }
+
+    @Test
+    fun closedNoticesStayUnconfirmedAndAreShownAgain() {
+        val waiting = unconfirmedIds()
+        assertTrue("rcv1" in waiting)
+
+        // closing is not confirming: every further start asks again
+        repeat(2) {
+            val dialog = openHomeWithNotice().dialog!!
+            assertTrue(dialog.findViewById<ImageView>(R.id.ic_close)!!.performClick())
+            TestApp.waitFor { !dialog.isShowing }
+            // time for a confirmation sent by mistake to reach the store
+            HomeTestSupport.idleFor(1000)
+            assertEquals(waiting, unconfirmedIds())
+        }
+
+        // a notice can still be confirmed after it was closed before
+        val dialog = openHomeWithNotice().dialog!!
+        dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+        TestApp.waitFor { !dialog.isShowing }
+        assertEquals(waiting.size - 1, unconfirmedIds().size)
+    }
 }
